In the date dialog, once the user pages away from the month of the date they came in with, the only way back is to press the month buttons the same number of times. Please let a tap on the year and month header go straight back to the selected date's month. The header should be underlined while that is possible. When the selected month is already shown, or no date has been set, the header should look and behave as it does now. Header wording, month buttons and existing callers must keep working unchanged.

The dialog has one place that says where the user is, the header text, and two buttons that move one month at a time. setSelectedDate hands the date to the CalendarView, writes the header and refreshes the buttons. After that the dialog itself keeps no trace of the date it was given. The header view is looked up in the constructor and only ever has its text set, so touching it does nothing.

That makes paging a one-way affair. Someone who looks a few months ahead and decides to stay near the original date has to count the presses back while reading the header. The dialog is always opened around a particular date: both the ticket change screen and the search screen build it, call setSelectedDate and then show it. So there is a natural month to return to, and the dialog only needs to remember it.

The header is the right spot for the action. It already names the shown month, it sits in the existing layout, and it needs no new resource or string. I also consider returning to today, but the date under discussion is the one the caller passed, which for a ticket being changed is probably not today. An extra button would mean a layout change for something used only now and then.

For the return itself I can either step with previousMonth and nextMonth until the year and month match, or give the remembered date to setSelectedDate again. Stepping needs a direction, a loop and a guard against the view refusing to move further. Reusing setSelectedDate takes exactly the path that opened the dialog, so the header text and the button states come out right without separate handling. The tap therefore becomes one more branch in onClick that calls it.

What I remember should be a copy. Calendar is mutable, and a caller is free to reuse its object after the call; the CalendarView may also hold on to the object it receives. With a clone taken before the view sees the date, neither can shift the month we go back to. On a return the old copy goes to the view and a fresh one takes its place. Null gets a small allowance: today it goes straight to the CalendarView, and I want whatever happens there to go on happening, not to add a new failure in front of it.

A header that responds to taps without saying so would hardly be found, so it needs a cue. An underline through the TextView's paint flags is enough and leaves the wording alone. It should appear only when the tap leads somewhere, meaning the shown year or month differs from the remembered date. I toggle clickable together with the underline, so the two cannot disagree. I prefer that to setEnabled, because disabling a TextView may switch its text colour, depending on the style.

One detail in the constructor needs care. Calling setOnClickListener makes a view clickable as a side effect, so I turn that off again straight afterwards. Without this, a dialog shown before any date is set would accept a tap and pass null into setSelectedDate. The comparison also answers false when no date is remembered, so paging in such a dialog leaves the header plain.

Take a selected date of 15 December 2020. The CalendarView month is zero-based, so getMonth gives 11 and the header reads 2020年12月. After three presses of the next button it reads 2021年3月, and under the present lines a tap on it does nothing; three presses of the previous button are needed. With the change, month 2 of 2021 differs from month 11 of 2020, so the header is underlined, and one tap restores 2020年12月 and removes the underline. Comparing the month alone would not do: December 2021 also has month 11, and only the year tells the two apart.

The same header expression is written out three times now, once in setSelectedDate and once per button. Since every one of those moments must also decide on the underline, I gather text and underline into one helper and call it from all three. The remark about the zero-based month moves with the expression, and the summary at the top of the file has to mention the header as a click target. The constructor and setSelectedDate keep their signatures, so both screens compile and open the dialog as before.

A test should pin down that the header is plain and not clickable right after setSelectedDate, becomes underlined and clickable after one step in either direction, and loses both again when the user pages back by hand. It should also check that a tap restores the original year and month, including across a year boundary, and that changing the caller's Calendar after setSelectedDate does not alter where the tap leads. A dialog with no date set should keep a plain header while paging.

@@ -1,15 +1,18 @@
 /*
  * Shows a month calendar in a dialog, with previous and next month buttons and a header giving the
  * shown year and month. The constructor inflates the layout and registers the dialog as the click
- * listener of both buttons and the cell-touch listener of the CalendarView. After setSelectedDate
- * and after each month step, the header text and the enabled state of the buttons are refreshed
- * from the CalendarView. Touching a cell turns it into a Calendar date, passes that to the
+ * listener of both buttons and the header, and as the cell-touch listener of the CalendarView.
+ * After setSelectedDate and after each month step, the header and the enabled state of the buttons
+ * are refreshed from the CalendarView. While a month other than the selected date's is shown, the
+ * header is underlined, and a tap on it goes back to the selected date's month.
+ * Touching a cell turns it into a Calendar date, passes that to the
  * DateSelecetedDone callback, then dismisses the dialog 200 ms later through the handler.
  */
 package cn.jalvetix.trainfinder.widget.calendarnew;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 
     private CalendarView mCalendarView;
 
+    /**
+     * Copy of the date last given to setSelectedDate, or null before that. A tap on the header
+     * goes back to its month.
+     */
+    private Calendar mSelectedDate;
+
     private DateSelecetedDone mDateSelecetedDone;
 
     private final static String TAG = DateWidgetDlg.class.getSimpleName();
@@ -70,6 +79,9 @@
                 R.layout.tf_date_widget_new_view, null);
         mContext = context;
         mDateView = (TextView) mParentView.findViewById(R.id.tf_date_widget_date_text_view);
+        mDateView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but there is no month to go back to yet.
+        mDateView.setClickable(false);
 
         mPreMonthBtn = (Button) mParentView.findViewById(R.id.tf_date_widget_btn_pre_month);
         mPreMonthBtn.setOnClickListener(this);
@@ -92,12 +104,38 @@
     }
 
     /**
+     * Shows the month of the given date and remembers the date, so that a tap on the header can
+     * come back to it.
+     */
+    public void setSelectedDate(Calendar cal) {
+        // A copy, so later changes to the caller's object do not move the month to go back to.
+        mSelectedDate = cal == null ? null : (Calendar) cal.clone();
+        mCalendarView.setSelectedDate(cal);
+        refreshDateView();
+        refreshNextPreMontBtnAble();
+    }
+
+    /**
      * Month from the CalendarView is zero-based, so the header adds 1 (e.g. 0 shows as 1).
-     */
-    public void setSelectedDate(Calendar cal) {
-        mCalendarView.setSelectedDate(cal);
+     * The header is underlined and clickable only while a tap on it would change the month.
+     */
+    private void refreshDateView() {
         mDateView.setText(mCalendarView.getYear() + "\u5e74" + String.valueOf(mCalendarView.getMonth() + 1) + "\u6708");
-        refreshNextPreMontBtnAble();
+        if (isAwayFromSelectedMonth()) {
+            mDateView.setClickable(true);
+            mDateView.setPaintFlags(mDateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mDateView.setClickable(false);
+            mDateView.setPaintFlags(mDateView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private boolean isAwayFromSelectedMonth() {
+        if (mSelectedDate == null) {
+            return false;
+        }
+        return mCalendarView.getYear() != mSelectedDate.get(Calendar.YEAR)
+                || mCalendarView.getMonth() != mSelectedDate.get(Calendar.MONTH);
     }
 
     /**
@@ -125,13 +163,17 @@
             mCalendarView.previousMonth();
             // Header and buttons are refreshed after the month changes, so they reflect the new
             // month.
-            mDateView.setText(mCalendarView.getYear() + "\u5e74" + String.valueOf(mCalendarView.getMonth() + 1) + "\u6708");
+            refreshDateView();
             refreshNextPreMontBtnAble();
             break;
         case R.id.tf_date_widget_btn_next_month:
             mCalendarView.nextMonth();
-            mDateView.setText(mCalendarView.getYear() + "\u5e74" + String.valueOf(mCalendarView.getMonth() + 1) + "\u6708");
+            refreshDateView();
             refreshNextPreMontBtnAble();
+            break;
+        case R.id.tf_date_widget_date_text_view:
+            // Same path as opening the dialog, so the header and buttons are refreshed as well.
+            setSelectedDate(mSelectedDate);
             break;
         default:
             break;
